Loading more after-sale records can lose track of the page. After an empty later page the next pull skips ahead. If the first page never loaded, pulling up asks for page 2 and crashes. The next pull should ask for the page after the last one shown.

The fragment tracks paging in mPage. onLoadMore raises it before every request. showError lowers it again when a later page fails, so that page is asked for again. setNodata does not do the same for an empty later page. Its else branch only ends the pull and leaves mPage advanced. Suppose page 2 is shown and a pull asks for page 3, which comes back empty. mPage stays at 3, so the next pull asks for page 4, then 5, and so on. If records are added later, page 3 is not fetched again until a refresh resets mPage. An empty page should behave like a failed one: lower mPage so the next pull asks for the same page.

The second gap is the very first request. initData asks for page 1. If that request fails, showError leaves mPage at 1, because it only lowers values above 1, and no adapter is built. A pull up then raises mPage to 2. The result falls into the append branch of setData and calls notifyDataSetChanged on a null afterSaleAdapter, which throws a NullPointerException. Even without the crash, page 2 would be the wrong page to show first.

I could guard the append branch in setData against a null adapter, but that would still show page 2 as if it were the start of the list. The better fix is in onLoadMore. When no adapter exists yet, no first page has been shown, so the pull sets mPage to 1. The result then takes the page-1 branch, which builds the adapter and attaches the click listener. Once an adapter exists, onLoadMore keeps its current behaviour of raising mPage. The else branch of setNodata is only reached when mPage is not 1, so lowering it there cannot go below 1.

Two cases a test should pin down. First, with page 2 shown, an empty page 3 should make the next pull ask for page 3 again rather than page 4. Second, after a failed first load, a pull up should ask for page 1 and fill the list without a crash. The comment above setNodata needs updating to say that an empty later page is asked for again.

@@ -112,10 +112,12 @@
 
     @Override
     public void setNodata() {
-        // An empty page still ends the pull; an empty first page empties the list.
+        // An empty page still ends the pull; an empty first page empties the list, and an empty
+        // later page is asked for again by the next pull, as a failed one is.
         if (mPage == 1) {
             setData(new ArrayList<>());
         } else {
+            mPage--;
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
@@ -144,7 +146,13 @@
     public void onLoadMore() {
         // Raised before the request so the result lands in the append branch. For example, after
         // page 2 a pull asks for page 3, and if that fails showError brings mPage back to 2.
-        mPage++;
+        if (afterSaleAdapter == null) {
+            // No first page has been shown yet (for example the first request failed), so the
+            // pull asks for page 1 and its result builds the list instead of appending to nothing.
+            mPage = 1;
+        } else {
+            mPage++;
+        }
         presenter.listReturnsOrderInfo(userId,0,mPage,10);
     }
 
